The times-card tests repeat the same view plumbing over and over. The helpers each look up the service grid or the selected-services list by id themselves. The node list under a selected row is fetched twice, once with a cast. The tests pick several services with a run of single-service calls, one line each.

All of this should live in one place. Then a changed id, or a change in how a selection is delivered, needs one fix instead of several. The tests should also read as the steps a cashier takes. Every assertion must stay as it is.

The helpers at the top of the test class each find their own views. `lookUp`, `serviceName` and `select` all call `main.findViewById(R.id.vip_service)` into a local `GridView grid`. `selectedRow` calls `main.findViewById(R.id.vip_service_selected)`, and so does the service-recharge recycling test, inline. `card` reaches the card list through `selectedRow(main, row).findViewById(R.id.nodes)`. The first test needs the same list only to count it, so it writes `((ListView) selectedRow(main, 0).findViewById(R.id.nodes)).getAdapter().getCount()`. The cast is needed there because the generic `findViewById` has no target type inside a method chain. The recycled-card test repeats the same expression once more.

None of this is wrong, but it is the same knowledge copied into many spots. The grid id is spelled in three helpers and the selected-list id in three places. The node lookup has three copies, one shaped differently. I want one small typed accessor for each of these three views: `serviceGrid`, `selectedList` and `nodes(main, row)`. The existing helpers and tests then call these accessors. Because `nodes` returns a `ListView`, the cast in the first test disappears.

The second kind of repetition is in selection. The use test picks all three services twice with three consecutive `select` calls. The service-recharge recycling test picks two the same way. I plan to turn `select` into a varargs method, `select(MainActivity main, int... services)`. It clicks each requested cell in the order given. Then `select(main, 0, 1, 2)` states the step on one line. Every existing `select(main, 0)` call still compiles and does exactly one click.

The loop needs care around idling the main looper. Today every single `select` clicks and then idles, so each broadcast is probably delivered before the next click. The order of rows in the selected list probably follows from that. I keep the idle inside the loop, after each click, rather than once after the whole batch. Batching would change the timing the existing assertions were written against. With the idle in the loop, `select(main, 0, 1, 2)` makes three clicks with three idles, which is exactly what three separate calls did. I extend the comment to say that the rows come in the order given.

I considered a single generic finder that takes an id, like `find(main, id)`. That would still scatter the ids through the tests and read worse than a name per view. It would also not remove the cast, since the call site would still lack a target type.

In the service-recharge recycling test, `selected.getAdapter().getView(0, null, selected)` is the very call `selectedRow(main, 0)` makes. So the first row comes from the helper, and the local `selected` now comes from `selectedList(main)`. That local still has to stay. The next step reuses the row as `convertView` through `selected.getAdapter().getView(1, row, selected)`, and the last two assertions read items through `getItem`. None of those calls can go through `selectedRow`, which always passes a null `convertView`.

In the recycled-card test, `ListView nodes = nodes(main, 0);` gives the same list the old chain gave. A local variable and a method may share a name in Java, so this compiles. It also says plainly what the list is. The test keeps that local because it calls `getView` with a reused row, which `card` cannot do.

No assertion changes. The first test still checks a count of 3 on the selected list and 2 cards under the first row. It also checks "剩余10次 至2099-12-31" before paying and "剩余8次 至2099-12-31" after. The second test still expects the "您的输入超过限制" toast and the reset to "0". `lookUp` still waits on `grid.getAdapter() != null && grid.getAdapter().getCount() == services`. The grid it captures now comes from `serviceGrid(main)`, and it is still a single effectively-final local, so the lambda captures it as before. The helpers add no new behaviour, so the existing tests pin them down. If a varargs call ever dropped a click or skipped an idle, the row counts and card texts checked after `select(main, 0, 1, 2)` would no longer match.

@@ -15,39 +15,57 @@
 
 public class TimesCardTest extends AppTestBase {
 
+	private static GridView serviceGrid(MainActivity main) {
+		return main.findViewById(R.id.vip_service);
+	}
+
+	private static ListView selectedList(MainActivity main) {
+		return main.findViewById(R.id.vip_service_selected);
+	}
+
 	/** Types the phone and waits for that many services to be listed. */
 	private static void lookUp(MainActivity main, String phone, int services) {
 		type(root(main), R.id.code, phone);
-		GridView grid = main.findViewById(R.id.vip_service);
+		GridView grid = serviceGrid(main);
 		// Waiting on the count, not just a non-null adapter, matters after a payment, when the
 		// grid may still hold the previous lookup's adapter.
 		await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == services);
 	}
 
 	private static String serviceName(MainActivity main, int service) {
-		GridView grid = main.findViewById(R.id.vip_service);
+		GridView grid = serviceGrid(main);
 		// A fresh cell (no convertView) is built each time, so the text comes from the adapter's
 		// data.
 		return text(grid.getAdapter().getView(service, null, grid), R.id.item_name);
 	}
 
-	/** Clicks the service's name in the list of services; the selection rows follow by broadcast. */
-	private static void select(MainActivity main, int service) {
-		GridView grid = main.findViewById(R.id.vip_service);
-		grid.getAdapter().getView(service, null, grid).findViewById(R.id.item_name).performClick();
-		// Idling the main looper delivers the broadcast, so the selection row exists before the
-		// test reads it.
-		shadowOf(Looper.getMainLooper()).idle();
+	/**
+	 * Clicks each service's name in the list of services, in the order given; the selection rows
+	 * follow by broadcast.
+	 */
+	private static void select(MainActivity main, int... services) {
+		GridView grid = serviceGrid(main);
+		for (int service : services) {
+			grid.getAdapter().getView(service, null, grid).findViewById(R.id.item_name).performClick();
+			// Idling the main looper after each click delivers its broadcast, so the selection rows
+			// exist before the test reads them and come in the order given.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static View selectedRow(MainActivity main, int row) {
-		ListView selected = main.findViewById(R.id.vip_service_selected);
+		ListView selected = selectedList(main);
 		return selected.getAdapter().getView(row, null, selected);
+	}
+
+	/** The list of cards under the selected service at that row. */
+	private static ListView nodes(MainActivity main, int row) {
+		return selectedRow(main, row).findViewById(R.id.nodes);
 	}
 
 	/** The row of that card under the selected service at that row. */
 	private static View card(MainActivity main, int row, int card) {
-		ListView nodes = selectedRow(main, row).findViewById(R.id.nodes);
+		ListView nodes = nodes(main, row);
 		return nodes.getAdapter().getView(card, null, nodes);
 	}
 
@@ -61,13 +79,10 @@
 		lookUp(main, "13800000001", 3);
 		assertEquals("张三", text(main, R.id.bizName));
 		assertEquals("洗车 打蜡 保养", serviceName(main, 0) + " " + serviceName(main, 1) + " " + serviceName(main, 2));
-		select(main, 0);
-		select(main, 1);
-		select(main, 2);
-		ListView selected = main.findViewById(R.id.vip_service_selected);
-		assertEquals(3, selected.getAdapter().getCount());
+		select(main, 0, 1, 2);
+		assertEquals(3, selectedList(main).getAdapter().getCount());
 		assertEquals("洗车", text(selectedRow(main, 0), R.id.item_name));
-		assertEquals(2, ((ListView) selectedRow(main, 0).findViewById(R.id.nodes)).getAdapter().getCount());
+		assertEquals(2, nodes(main, 0).getAdapter().getCount());
 		assertEquals("剩余10次 至2099-12-31", shown(card(main, 0, 0)));
 		assertEquals("剩余3次 至2020-01-01", shown(card(main, 0, 1)));
 		// A card that shows "不限次" has no use limit and no decrement; a card that shows "不限时" has
@@ -85,9 +100,7 @@
 		assertEquals("支付成功", awaitAlert());
 
 		lookUp(main, "13800000001", 3);
-		select(main, 0);
-		select(main, 1);
-		select(main, 2);
+		select(main, 0, 1, 2);
 		// 10 − 2 = 8; the expired card below gets no count, so it is untouched and the pay is not
 		// refused.
 		assertEquals("剩余8次 至2099-12-31", shown(card(main, 0, 0)));
@@ -123,7 +136,7 @@
 		MainActivity main = fromHome(R.id.count_pay_btn, MainActivity.class);
 		lookUp(main, "13800000001", 3);
 		select(main, 0);
-		ListView nodes = selectedRow(main, 0).findViewById(R.id.nodes);
+		ListView nodes = nodes(main, 0);
 		View row = nodes.getAdapter().getView(0, null, nodes);
 		type(row, R.id.input_count, "2");
 		// Reusing the row that showed card 0 for card 1 must not carry over the "2" typed there.
@@ -170,10 +183,9 @@
 	public void aRecycledServiceRowCountsOnlyTheServiceItShows() {
 		MainActivity main = fromHome(R.id.count_recharge_btn, MainActivity.class);
 		lookUp(main, "13800000003", 3);
-		select(main, 0);
-		select(main, 1);
-		ListView selected = main.findViewById(R.id.vip_service_selected);
-		View row = selected.getAdapter().getView(0, null, selected);
+		select(main, 0, 1);
+		ListView selected = selectedList(main);
+		View row = selectedRow(main, 0);
 		type(row, R.id.use_count, "5");
 		pickDate(row, R.id.use_time, 2030, 6, 15);
 		// The row that showed service 0 is reused for service 1 and must show empty fields.
